The rate dialog action can pack its movie, status, comment flag, reply target, episode, season and listener id into a Bundle, but it offers no way back. Whoever receives that Bundle has to repeat the key strings, the casts and the defaults by hand, and a mistyped key silently yields null.

Let the action be rebuilt from a Bundle that it produced, including one restored after process death. Absent optional values should take the constructor defaults, and an absent movie should fail with a clear message. The keys and stored values must stay exactly as they are now.

The `arguments` getter turns the action into a Bundle: it stores the movie, status, reply target, episode and season as Parcelable or Serializable, `commentOnly` as a boolean and `listenerId` as a string. Each key is a bare string literal inside a put call, and for the five object values the same literal appears twice, once per branch. The class is therefore the only authority on the format, yet it describes that format only in the writing direction.

The cost falls on the receiver. To get a typed value out, it has to know that the reply target sits under "replyTo", that the comment flag is "commentOnly", and which class to cast each object to. A Bundle lookup with a misspelled key does not fail; it returns null. For an optional value such as the season, that null looks exactly like a caller that had no season to pass, so the mistake could stay hidden for a long time.

I want the inverse operation to live in the same class, as `fromBundle` in a companion object. It takes a Bundle and returns a `RateDialogAction`, so the receiver gets the seven typed properties and no longer handles keys. The dialog probably has its own way of reading these arguments today. Moving it over is a separate step that still has to be checked, and nothing forces it, because the Bundle itself does not change.

Both directions have to agree on the keys, so I give each key a private constant and use it in the put calls as well as in the reads. If I left the literals in the getter and wrote them again in the reader, I would only move the duplication into this class. The constants hold the same seven strings as today, which matters because the navigation graph probably declares its arguments under those names, and saved navigation state may contain them.

The getter picks between `putParcelable` and `putSerializable` by looking at the declared class. I could mirror that choice with `getParcelable` and `getSerializable`, but that would need the same pair of branches for every object. The typed variants that take a class also depend on the platform version. `Bundle.get` returns whatever object is stored under a key, however it was put there, so one cast per value is enough. It is deprecated on recent platforms, so I suppress that warning on this one function, where the untyped lookup is deliberate.

A Bundle that has been through a Parcel needs extra care. After process death its contents are unpacked lazily, and the class loader it carries by default may not know the application's own classes, in which case reading a Parcelable movie fails. For that reason `fromBundle` sets the Bundle's class loader to the one that loaded `RateDialogAction` before the first read. This does alter the loader of the Bundle that was passed in, so the function's documentation says so. I prefer that to copying the Bundle, since the stored values are untouched.

The movie is the only required value, and the getter already refuses to produce a Bundle when the movie's type cannot be stored. The reader should be equally strict. `requireNotNull` turns a missing or null "movie" entry into an `IllegalArgumentException` whose message names the key, instead of a cast failure that would not say which argument was absent. Falling back to an empty movie would be worse, because the dialog would then open for a film that nobody chose.

The optional values behave differently. The getter stores null under a key when the property is null, and its own comment says that a type which is neither Parcelable nor Serializable would have its key left out altogether. `Bundle.get` gives null in both situations, and null is the constructor default for all of these properties, so the reader does not need `containsKey`. For `commentOnly` I pass false as the fallback explicitly, which matches the constructor. An object of the wrong class under one of the keys still raises a `ClassCastException`; I want that to be loud, so I use a plain cast and not a safe one.

Take the movie screen, which opens the dialog with a movie, a null status, `commentOnly` set to true and null for everything else. Today the getter stores the movie under "movie", true under "commentOnly" and null under the other five keys, and the receiver must pick these out itself. Afterwards the Bundle has the same content, and `fromBundle` returns an action with that movie, `commentOnly` true and five nulls.

The movie list is the richer case: it passes a status and a listener id, with `commentOnly` false. With a listener id of "list-7", the Bundle holds "list-7" under "listenerId" both before and after. Reading it back gives "list-7" in `listenerId` and the same status in `status`, while `replyTo`, `episode` and `season` come back null. An empty Bundle, by contrast, makes `fromBundle` throw with the message that the argument "movie" is required but missing or null.

Tests should pin the round trip first: build an action with all seven values set, pass its `arguments` to `fromBundle` and compare each property. A second test should write the Bundle to a Parcel and read it back before rebuilding, since that is where the class loader matters. Comparing whole actions after a Parcel trip works only if the entity classes define value equality, which still has to be checked; comparing a few known fields avoids that dependency.

Two smaller tests complete the picture. One builds a Bundle with only a movie and expects false for `commentOnly` and null for the other five properties; the other expects the `IllegalArgumentException` when the movie is absent. I would also assert the seven literal key names against the Bundle from `arguments`, written out as strings in the test. A round trip alone would still pass if someone changed a constant, because both directions would move together while the navigation graph did not.

@@ -1,7 +1,8 @@
 /*
  * Directions for the global rate dialog action. The movie is required; status, reply target,
  * episode, season and listener id are optional, and commentOnly defaults to false. The arguments
- * getter writes each value into a Bundle under a key named after its property. Equality and
+ * getter writes each value into a Bundle under a key named after its property, and fromBundle
+ * rebuilds the action from such a Bundle. Equality and
  * hashing cover all seven properties, so actions that differ in any optional value are distinct.
  */
 package app.navigation
@@ -36,9 +37,9 @@
         // The required movie must have a type that is Parcelable or Serializable. Otherwise this
         // getter throws, and no Bundle is produced.
         if (Parcelable::class.java.isAssignableFrom(BaseMovie::class.java)) {
-            result.putParcelable("movie", this.movie as Parcelable)
+            result.putParcelable(KEY_MOVIE, this.movie as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BaseMovie::class.java)) {
-            result.putSerializable("movie", this.movie as Serializable)
+            result.putSerializable(KEY_MOVIE, this.movie as Serializable)
         } else {
             throw UnsupportedOperationException(BaseMovie::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -46,29 +47,29 @@
         // Serializable, its key would simply be left out of the Bundle. A null value still takes a
         // branch and is stored as null under its key.
         if (Parcelable::class.java.isAssignableFrom(Status::class.java)) {
-            result.putParcelable("status", this.status as Parcelable?)
+            result.putParcelable(KEY_STATUS, this.status as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Status::class.java)) {
-            result.putSerializable("status", this.status as Serializable?)
+            result.putSerializable(KEY_STATUS, this.status as Serializable?)
         }
         // Always stored, so the receiver finds an explicit false when the default was kept.
-        result.putBoolean("commentOnly", this.commentOnly)
+        result.putBoolean(KEY_COMMENT_ONLY, this.commentOnly)
         if (Parcelable::class.java.isAssignableFrom(StatusEvent::class.java)) {
-            result.putParcelable("replyTo", this.replyTo as Parcelable?)
+            result.putParcelable(KEY_REPLY_TO, this.replyTo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StatusEvent::class.java)) {
-            result.putSerializable("replyTo", this.replyTo as Serializable?)
+            result.putSerializable(KEY_REPLY_TO, this.replyTo as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Episode::class.java)) {
-            result.putParcelable("episode", this.episode as Parcelable?)
+            result.putParcelable(KEY_EPISODE, this.episode as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Episode::class.java)) {
-            result.putSerializable("episode", this.episode as Serializable?)
+            result.putSerializable(KEY_EPISODE, this.episode as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(SeasonCheck::class.java)) {
-            result.putParcelable("season", this.season as Parcelable?)
+            result.putParcelable(KEY_SEASON, this.season as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SeasonCheck::class.java)) {
-            result.putSerializable("season", this.season as Serializable?)
+            result.putSerializable(KEY_SEASON, this.season as Serializable?)
         }
         // Stored even when null, so the "listenerId" key is always present.
-        result.putString("listenerId", this.listenerId)
+        result.putString(KEY_LISTENER_ID, this.listenerId)
         return result
     }
 
@@ -106,4 +107,41 @@
     override fun toString(): String {
         return "ActionGlobalRateDialog(movie=$movie, status=$status, commentOnly=$commentOnly, replyTo=$replyTo, episode=$episode, season=$season, listenerId=$listenerId)"
     }
+
+    companion object {
+        // The key names are part of the destination's contract and must not change.
+        private const val KEY_MOVIE = "movie"
+        private const val KEY_STATUS = "status"
+        private const val KEY_COMMENT_ONLY = "commentOnly"
+        private const val KEY_REPLY_TO = "replyTo"
+        private const val KEY_EPISODE = "episode"
+        private const val KEY_SEASON = "season"
+        private const val KEY_LISTENER_ID = "listenerId"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. An optional value whose key
+         * is absent takes its constructor default. The class loader of [bundle] is replaced with
+         * the one that loaded this class.
+         *
+         * @throws IllegalArgumentException if the movie is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RateDialogAction {
+            // A Bundle restored from a Parcel needs this loader to find the entity classes.
+            bundle.classLoader = RateDialogAction::class.java.classLoader
+            val movie = requireNotNull(bundle.get(KEY_MOVIE)) {
+                "Argument \"$KEY_MOVIE\" is required but missing or null."
+            }
+            // The untyped get works for values stored as Parcelable and as Serializable alike.
+            return RateDialogAction(
+                movie = movie as BaseMovie,
+                status = bundle.get(KEY_STATUS) as Status?,
+                commentOnly = bundle.getBoolean(KEY_COMMENT_ONLY, false),
+                replyTo = bundle.get(KEY_REPLY_TO) as StatusEvent?,
+                episode = bundle.get(KEY_EPISODE) as Episode?,
+                season = bundle.get(KEY_SEASON) as SeasonCheck?,
+                listenerId = bundle.getString(KEY_LISTENER_ID),
+            )
+        }
+    }
 }
